The gallery grid assumes selections are always numbered 1..n with no gaps. That breaks when the screen selects an item that is already selected, selects a second item with the same path, or deselects an item that was never selected. The numbering then drifts and building the selected list for the result can crash. These repeated or stray calls should leave the existing selection and its order unchanged.

selectItem always gives the item order selectedItems.size() + 1 and then puts it into the map under its path. That only holds up when the path is not already in the map. If it is, because the same item is selected twice or because another item shares the path, the put replaces the entry and the size stays the same, but the new order is one past the size. deselectItem has the mirror problem. It reads the item's own order as pOrder, removes the path from the map whether or not anything was there, and then moves down every order greater than pOrder. For an item that was never selected, pOrder is whatever its order field holds, often -1, so every selected item loses one.

Both paths matter because the activity calls selectItem and deselectItem directly, not only through setItemChecked, so the "acts only on a real change" check there does not protect them. getSelectedItems then places each entry at index order-1 in a list of exactly size entries, so any gap or shift turns into an IndexOutOfBoundsException when the result intent is built. Take A at order 1 and B at order 2. Selecting A again today gives A order 3 while the map still holds two entries, and index 2 is out of range. Deselecting an unselected C whose order is -1 turns A into 0 and B into 1, and index -1 is out of range. With the new lines, A keeps order 1 and the map keeps two entries. Deselecting C only resets C's order to -1, and A and B stay at 1 and 2.

In selectItem I look up the path before numbering. If an entry is already there, the item takes that entry's order instead of a new one. The put still replaces the entry under that path as before, so the count does not change and orders still run from 1 to size. A new path is numbered exactly as today. In deselectItem I rely on the return value of remove. If it is null, nothing was selected under that path. I still set the item's order to -1 and still call notifyDataSetChanged, as the method does today, but I skip the renumbering. When an entry is removed, I read pOrder from that removed entry rather than from the displayed item. The map entry is what the other orders are counted against, and an item that only shares the path may hold a stale order. I have to read it before setting the displayed item to -1, because the two are usually the same object.

I prefer this to making getSelectedItems tolerate gaps, for example by sorting. The comment there states that selectItem and deselectItem keep orders at exactly 1..size, and a sort would only hide drifting numbers that the cells also display. A null path still works because HashMap accepts a null key.

Tests should select the same position twice and then check that getSelectedCount stays the same and getSelectedItems returns the items in their original order. They should also deselect a never-selected position and check that the other orders are unchanged. A normal sequence of select 1, 2, 3 then deselect 2 must still give orders 1 and 2.

@@ -64,9 +64,16 @@
 
     public void selectItem(int position) {
         GalleryItem tItem = displayedItems.get(position);
-        // New orders start at 1 and go up by one: with two items already selected, this item gets
-        // order 3.
-        tItem.setSelectionOrder(selectedItems.size() + 1);
+        GalleryItem existing = selectedItems.get(tItem.getPath());
+        if (existing != null) {
+            // The path is already selected (this item again, or another with the same path): keep
+            // that order so orders still run 1..size and the count does not change.
+            tItem.setSelectionOrder(existing.getSelectionOrder());
+        } else {
+            // New orders start at 1 and go up by one: with two items already selected, this item
+            // gets order 3.
+            tItem.setSelectionOrder(selectedItems.size() + 1);
+        }
         displayedItems.set(position, tItem);
         // Keyed by path, so two items with the same path share one entry.
         selectedItems.put(displayedItems.get(position).getPath(), displayedItems.get(position));
@@ -213,10 +220,18 @@
 
     public void deselectItem(int position) {
         // The item's order becomes -1, its entry is dropped, and each later order moves down by
-        // one: with orders 1, 2, 3, removing order 2 turns 3 into 2.
-        int pOrder = displayedItems.get(position).getSelectionOrder();
+        // one: with orders 1, 2, 3, removing order 2 turns 3 into 2. If nothing was selected under
+        // this path, no other order moves.
+        GalleryItem removed = selectedItems.remove(displayedItems.get(position).getPath());
+        if (removed == null) {
+            displayedItems.get(position).setSelectionOrder(-1);
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The removed entry's order is read before the item is reset, since both are usually the
+        // same object.
+        int pOrder = removed.getSelectionOrder();
         displayedItems.get(position).setSelectionOrder(-1);
-        selectedItems.remove(displayedItems.get(position).getPath());
 
         Iterator<String> it = selectedItems.keySet().iterator();
         String key;
